GET and POST calls here never set a connect or read timeout. With the platform defaults, a server that accepts the connection and then stays silent can block the calling thread for as long as the connection stays open.

Callers of `get`, `post` and `postJSON` should be able to pass, per call, a limit in milliseconds for connecting and another for waiting on data, in that order after the present arguments. Zero keeps the platform's setting, a negative value is rejected with `IllegalArgumentException`, and an expired limit surfaces as an `IOException`. Existing calls must behave exactly as they do now.

The calls in this class are blocking, and nothing in the setup of either kind of request says how long blocking may last. `get` sets the method and `setDoInput`, then reads the `x-location` header, which is the point where the request goes out. `sendPost` opens its connection, sets the method and the content type, and turns on output. Neither touches `setConnectTimeout` or `setReadTimeout`, so both depend on whatever a fresh `HttpURLConnection` has.

The documented default for both settings is zero, which means no limit. That is a poor fit for a mobile client, where a network can accept a connection and then go quiet. The thread that made the call just sits there, and the caller has no handle on the connection with which to end it. Since the connection object never leaves these methods, only this class can offer the option.

Take `get(url, true)` against a server that accepts the connection and never writes a reply. Today the read of `x-location` waits with no bound. Under the new form, `get(url, true, 5000, 10000)` allows five seconds for connecting and ten seconds of silence while reading. Against the same server, the wait ends after roughly ten seconds and the call fails with a `SocketTimeoutException`, which is already an `IOException`, so the declared signature needs no new exception.

I want two values, not one. The platform measures connecting and reading separately, and a caller may well want to give up early on an unreachable host yet be patient with a slow reply. One number applied to both would look like a limit on the whole call, which it would not be. The price is two adjacent ints that can be swapped by mistake, so the parameter names carry the meaning and the order matches the order in which the two phases happen.

The other route the code suggests is a static setting beside `dateProvider`. I decide against it because it would be shared by every request in the process, and a limit suited to a small form post may be wrong for a larger download. It would also let one caller alter another's behaviour between calls. Overloads keep the decision with the call that needs it, and nothing has to be reset afterwards.

What callers have today must not shift. `HTTPClient` calls `HTTP.get(url, useCache)`, `HTTP.postJSON(url, content)` and `HTTP.post(url, content)`, and those signatures stay as they are and delegate to the longer ones. They pass zero for both limits, and for zero I skip the setter altogether instead of writing zero into the connection. The distinction is small, but a runtime that configures non-zero defaults keeps them, and the short forms then remain truly identical in effect. I put that rule in one private helper so that `get` and `sendPost` cannot drift apart.

Placement matters in `get`. The comment above the header read already warns that the method and cache settings must come first, and timeouts belong to the same group: a limit set after `getHeaderField` would miss the very wait it is meant to cover. So the helper runs right after `setRequestMethod`, and the comment should mention timeouts as well. In `sendPost` the same position works, since output has not even been enabled at that point.

There is one subtlety about how the failure gets out of `get`. `getHeaderField` does not declare an `IOException`; it gives back null when the exchange fails. The expired limit therefore does not appear at the `x-location` line but at a later call that can throw, probably the status check. `HttpURLConnection` implementations normally remember the first failure and throw it again there, so I expect no second wait, but this has to be checked on a device and not assumed.

For posts the read limit has a consequence worth documenting. The comment on `sendPost` already says that the server may have acted even though the caller sees a failure, because the status is judged after the body is sent. An expired read limit leaves the same doubt: the body is gone, only the answer is missing. A caller that retries could submit the same data twice, so the public overloads should say so where callers will read it, and the comment on `sendPost` should cover this case too.

The limits are not a deadline for the call. The read limit restarts with every wait for data, so a server that sends one byte every nine seconds never trips a limit of 10000. Nor does it cover the sending of a body. A real overall deadline would need a second thread to disconnect the connection, which is far more machinery than this gap deserves. I would rather state the limits plainly in the documentation than imply a guarantee that the platform settings do not give.

Negative values need no check of my own. Both platform setters reject them with an `IllegalArgumentException`, and because the helper runs before anything is sent, `post(url, data, 5000, -1)` fails without the server ever hearing from us. That is a programming mistake and not a network failure, so letting it stay outside `IOException` is right. The documentation names it, since it is the one new exception a caller can meet.

A test can use a local `ServerSocket` that accepts and never answers. It should pin down that `get`, `post` and `postJSON` with a short read limit each end in an `IOException` within a generous margin, and that a negative value in either position throws before any connection arrives. A server that replies after a short pause should still satisfy the short forms, and also a call that passes zero for both limits. Connect limits are harder to provoke reliably, so I would check those through a stub connection that records which setters were called, including that zero calls neither.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and POST calls over HttpURLConnection and installs a process-wide
  * response cache. get fills a Response with the server Date header as a GMT Calendar, any
  * x-location header and, on 200, the body. POSTs share sendPost, which writes the body as UTF-8
- * and accepts only 204. Each connection is disconnected in a finally block, and failures surface
- * as IOException.
+ * and accepts only 204. Overloads that take timeouts limit how long connecting and each wait for
+ * data may last; the others leave the platform timeouts in place. Each connection is disconnected
+ * in a finally block, and failures surface as IOException.
  */
 package com.cyvinex.s2s.utils.http;
 
@@ -32,7 +33,25 @@
   // Fallback time source when the response has no usable Date header.
   static Supplier<Date> dateProvider = Date::new;
 
+  // Timeout value that leaves the setting of a new connection untouched.
+  private static final int PLATFORM_TIMEOUT = 0;
+
   public static Response get(URL url, boolean useInDomainCache) throws IOException {
+    return get(url, useInDomainCache, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+  }
+
+  /**
+   * Like {@link #get(URL, boolean)}, but gives up with an IOException when connecting takes longer
+   * than connectTimeoutMillis or when no data arrives for readTimeoutMillis.
+   *
+   * The read timeout starts afresh with every wait for data, so the two together do not limit the
+   * duration of the whole call. Zero keeps the platform's timeout; a negative value throws
+   * IllegalArgumentException before anything is sent.
+   */
+  public static Response get(URL url,
+                             boolean useInDomainCache,
+                             int connectTimeoutMillis,
+                             int readTimeoutMillis) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
     if (useInDomainCache) {
@@ -49,9 +68,10 @@
 
     try {
       connection.setRequestMethod("GET");
+      applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
       connection.setDoInput(true);
-      // Reading a header sends the request, so the method and cache settings must be set before
-      // this line.
+      // Reading a header sends the request, so the method, timeouts and cache settings must be set
+      // before this line.
       String xLocation = connection.getHeaderField("x-location");
       Response response = new Response();
       response.serverTime = getResponseCalendar(connection);
@@ -114,23 +134,49 @@
   }
 
   public static void post(URL url, String postData) throws IOException {
-    sendPost(url, postData, "application/x-www-form-urlencoded");
+    post(url, postData, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+  }
+
+  /**
+   * Like {@link #post(URL, String)}, with the timeouts of {@link #get(URL, boolean, int, int)}.
+   * The read timeout covers the wait for the reply, not the sending of the body. When it expires
+   * the server may already have acted on the data.
+   */
+  public static void post(URL url,
+                          String postData,
+                          int connectTimeoutMillis,
+                          int readTimeoutMillis) throws IOException {
+    sendPost(url, postData, "application/x-www-form-urlencoded", connectTimeoutMillis, readTimeoutMillis);
   }
 
   public static void postJSON(URL url, String postData) throws IOException {
-    sendPost(url, postData, "application/json; utf-8");
+    postJSON(url, postData, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+  }
+
+  /**
+   * Like {@link #postJSON(URL, String)}, with the timeouts of
+   * {@link #post(URL, String, int, int)}.
+   */
+  public static void postJSON(URL url,
+                              String postData,
+                              int connectTimeoutMillis,
+                              int readTimeoutMillis) throws IOException {
+    sendPost(url, postData, "application/json; utf-8", connectTimeoutMillis, readTimeoutMillis);
   }
 
   /**
    * Any status but 204, 200 included, throws after the body is sent, so the server may have acted
-   * even when the caller sees a failure.
+   * even when the caller sees a failure. An expired read timeout leaves the same doubt.
    */
   private static void sendPost(URL url,
                                String postData,
-                               String contentType) throws IOException {
+                               String contentType,
+                               int connectTimeoutMillis,
+                               int readTimeoutMillis) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
       connection.setRequestMethod("POST");
+      applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
       connection.setRequestProperty("Content-Type", contentType);
       connection.setDoOutput(true);
       // Closing the writer flushes the body before getResponseCode reads the reply.
@@ -145,6 +191,18 @@
     }
   }
 
+  // Has to run before the request is sent. The setters reject negative values.
+  private static void applyTimeouts(HttpURLConnection connection,
+                                    int connectTimeoutMillis,
+                                    int readTimeoutMillis) {
+    if (connectTimeoutMillis != PLATFORM_TIMEOUT) {
+      connection.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis != PLATFORM_TIMEOUT) {
+      connection.setReadTimeout(readTimeoutMillis);
+    }
+  }
+
   private HTTP() {
   }
 }
